The submit handler for the courier send step is one long lambda inside the instance initializer. It repeats the same "read a value, swallow InvalidValue, fall back to null" pattern for the address and then for the phone. The courier-availability check is tangled into the navigation condition. The state keys "address" and "phone" are spelled out separately in saveState and restoreFromState, so the two methods can drift apart. I want this logic flattened into readable pieces without changing any behaviour: same warning, same navigation, same button states, same saved-state keys.

The class sets everything up in an instance initializer: it inflates the layout, wires the two error-state listeners, configures the submit button and attaches a click listener. That listener holds the whole submit flow. It reads the address inside a try/catch that discards InvalidValue. If an address came back, it computes isCourierAvailable and shows a warning popup when the city has no courier service. It then reads the phone inside a second, identical try/catch. Finally it either opens CourierSendDeliveryInfoFragment or disables the button.

The duplication is plain to see. The two try/catch blocks differ only in which layout's getValue they call and in the variable type. A comment even says "The phone below uses the same pattern", which shows the code leans on explanation where a shared shape would do. The flow is also buried inside an initializer, next to inflation and wiring, which makes the initializer long and mixes setup with behaviour.

The navigation condition has a smaller awkwardness. It tests address != null && phone != null && isCourierAvailable. But isCourierAvailable can only become true inside the address != null branch, so the first conjunct is redundant. The nested if that computes the flag and shows the warning can likewise be written as one expression plus one flat condition.

My plan is to move the click body into a private onSubmit method that takes the PopupActivity. The listener then shrinks to a single call. I pass the activity in rather than casting getContext again, because the initializer already holds it as popupActivity, and passing it keeps one cast in one place. The two reads become readAddress and readPhone. Each returns the layout's value, or null when getValue throws InvalidValue. That is exactly what the inline blocks do today: they start from null and leave it there on failure.

Order matters, and I keep it exact. Today the address is read first, then isCourierAvailable is queried, then the warning may be shown, and only then is the phone read. If phoneInputLayout.getValue has visible side effects, such as flagging its own error, those still happen after the warning popup. onSubmit keeps the same sequence. isCourierAvailable is computed as address != null && address.isCourierAvailable(), so isCourierAvailable on the address is still called exactly once, and only when there is an address. The warning fires under address != null && !isCourierAvailable, which is the same set of cases as the old nested branch. Navigation then needs phone != null && isCourierAvailable, and the else branch still calls setState(STATE_DISABLED).

Take a valid address in a city without courier service plus a valid phone. Today this shows the warning; address and phone are non-null, but isCourierAvailable is false, so the button goes disabled. In the new method isCourierAvailable is false and address is non-null, so the warning shows. phone != null && isCourierAvailable is false, so the button goes disabled. The outcome is the same.

Now take an invalid address with a valid phone. Today address stays null, no warning appears, phone is read, the condition fails on address != null, and the button is disabled. In the new method readAddress returns null and isCourierAvailable is false, so no warning appears. The phone is still read, the condition fails, and the button is disabled. The same holds for a valid address in a served city with an invalid phone: no warning, phone is null, button disabled.

I also considered letting saveState use readPhone. I decided against it. saveState catches InvalidValue and calls printStackTrace, and it leaves the "phone" key out of the bundle when the phone is invalid. Routing it through readPhone would either drop the stack trace or force a putString with null. That second option changes whether the key is present in the bundle. Saved state is something callers rely on, since the enclosing fragment nests this bundle under "courierSendLayoutState" and feeds it back later, so I leave the try/catch there as it is.

The key strings are still worth unifying. saveState and restoreFromState each spell out "address" and "phone", and a typo in either method would silently break restoration. I add two private static final constants, KEY_ADDRESS and KEY_PHONE, holding exactly "address" and "phone". Both methods use them. The values stay the same, so bundles saved before this change still restore. A short comment on the constants says they are part of the saved state and must not change.

onErrorStateChanged can lose its if/else. The method computes one boolean and picks one of two states. I write it as a local hasError from the same getErrorState calls, combined with ||. setState then gets STATE_DISABLED when hasError is true and STATE_ENABLED otherwise. Both constants come from SubmitButton and are passed to the same setState, so a conditional expression over them is type-safe. The short-circuit order is also unchanged: the address layout's error state is asked first.

Nothing outside this class has to change. The public surface is the same: the four constructors, getTitle, saveState and restoreFromState all keep their signatures, and the enclosing fragment keeps calling saveState and restoreFromState with the same bundle. The new methods and constants are private. The Address and PopupActivity imports are still needed, since the new methods name both types. The comments inside the old lambda move along with the logic. The InvalidValue explanation goes onto the read helpers, and the "any failure disables the button" explanation goes onto onSubmit, so no comment is left describing code that no longer exists.

A test should pin down the four submit outcomes. Valid address with courier service plus valid phone opens the delivery-info fragment and shows no warning. Valid address without courier service shows the warning and disables the button, whatever the phone holds. An invalid address shows no warning and disables the button. An invalid phone with a served address disables the button with no warning. A round trip through saveState and restoreFromState should bring back the phone and the address bundle. When the phone is invalid, saveState should produce a bundle without the "phone" key, just as it does now.

@@ -32,6 +32,11 @@
     CourierAddressLayout courierAddressLayout;
     SubmitButton         submitButton;
 
+    // Keys shared by saveState and restoreFromState. They are part of the saved state, so their
+    // values must not change.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE   = "phone";
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.send);
@@ -49,37 +54,7 @@
         phoneInputLayout.addErrorStateChangedListener(error -> onErrorStateChanged());
         submitButton = (SubmitButton) view.findViewById(R.id.submit_button);
         submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(v -> {
-            // InvalidValue is swallowed so that an invalid input simply leaves the value null. The
-            // phone below uses the same pattern.
-            Address address = null;
-            try {
-                address = courierAddressLayout.getValue();
-            }
-            catch (InvalidValue ignored) {
-            }
-            boolean isCourierAvailable = false;
-            if (address != null) {
-                isCourierAvailable = address.isCourierAvailable();
-                if (!isCourierAvailable) {
-                    popupActivity.showWarningPopup(getResources().getString(R.string.no_courier_service_at_this_city));
-                }
-            }
-            String phone = null;
-            try {
-                phone = phoneInputLayout.getValue();
-            }
-            catch (InvalidValue ignored) {
-            }
-            // Navigation needs all three checks to pass. Any failure, including a city without
-            // courier service, disables the button until an error-state change enables it again.
-            if (address != null && phone != null && isCourierAvailable) {
-                popupActivity.openFragment(new CourierSendDeliveryInfoFragment(address, phone), (byte) 1);
-            }
-            else {
-                submitButton.setState(SubmitButton.STATE_DISABLED);
-            }
-        });
+        submitButton.setOnClickListener(v -> onSubmit(popupActivity));
         addView(view);
     }
 
@@ -100,26 +75,67 @@
     }
 
     /**
+     * Handles a press of the submit button. Navigation needs a valid address, a valid phone and
+     * courier service in the address's city. Any failure, including a city without courier
+     * service, disables the button until an error-state change enables it again.
+     */
+    private void onSubmit(PopupActivity popupActivity) {
+        Address address = readAddress();
+        boolean isCourierAvailable = address != null && address.isCourierAvailable();
+        if (address != null && !isCourierAvailable) {
+            popupActivity.showWarningPopup(getResources().getString(R.string.no_courier_service_at_this_city));
+        }
+        // The phone is read after the warning so that the order of side effects stays fixed.
+        String phone = readPhone();
+        if (phone != null && isCourierAvailable) {
+            popupActivity.openFragment(new CourierSendDeliveryInfoFragment(address, phone), (byte) 1);
+        }
+        else {
+            submitButton.setState(SubmitButton.STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Returns the address, or null when the address section holds an invalid value.
+     */
+    private Address readAddress() {
+        try {
+            return courierAddressLayout.getValue();
+        }
+        catch (InvalidValue ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the phone, or null when the phone input holds an invalid value.
+     */
+    private String readPhone() {
+        try {
+            return phoneInputLayout.getValue();
+        }
+        catch (InvalidValue ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The button is enabled only while neither input reports an error. Both listeners call this,
      * so a change in either input re-evaluates both.
      */
     private void onErrorStateChanged() {
-        if (courierAddressLayout.getErrorState() || phoneInputLayout.getErrorState()) {
-            submitButton.setState(SubmitButton.STATE_DISABLED);
-        }
-        else {
-            submitButton.setState(SubmitButton.STATE_ENABLED);
-        }
+        boolean hasError = courierAddressLayout.getErrorState() || phoneInputLayout.getErrorState();
+        submitButton.setState(hasError ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
     }
 
     @Override
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        bundle.putBundle("address", courierAddressLayout.saveState());
+        bundle.putBundle(KEY_ADDRESS, courierAddressLayout.saveState());
         // When the phone is invalid the key is left out. restoreFromState then gets null from
         // Bundle.getString and passes it to setValue.
         try {
-            bundle.putString("phone", phoneInputLayout.getValue());
+            bundle.putString(KEY_PHONE, phoneInputLayout.getValue());
         }
         catch (InvalidValue invalidValue) {
             invalidValue.printStackTrace();
@@ -129,7 +145,7 @@
 
     @Override
     public void restoreFromState(Bundle bundle) {
-        phoneInputLayout.setValue(bundle.getString("phone"));
-        courierAddressLayout.restoreFromState(bundle.getBundle("address"));
+        phoneInputLayout.setValue(bundle.getString(KEY_PHONE));
+        courierAddressLayout.restoreFromState(bundle.getBundle(KEY_ADDRESS));
     }
 }
